A single HttpRequest instance keeps one "already retried after 401" flag for everything it runs, and one instance is commonly reused for many requests, sync and async, from several threads. As a result one request's 401 can stop another request from being repeated, or let it be repeated twice. A repeat that fails with an I/O error also leaves the flag set, so later 401s on that instance are never repeated. Every request should be repeated at most once after a 401, and exactly once if the first answer is 401, whatever else the instance is doing.

Today the repeat-after-401 logic rests on the private field alreadyTried401, and the class comment says so openly: the flag is per instance and shared by every request the instance runs. When a response comes back as 401 and the flag is false, the code sets it and repeats the request. Any response that is not a repeatable 401 clears it again. The async path repeats by calling performRequestAsync again, which starts a new thread. The sync path repeats by calling performRequest again on the caller's thread and returning that result.

This only behaves if the instance runs one request at a time and every repeat reaches the reset line. Neither holds. The request manager keeps a single mHttpRequest and uses it for performRequestAsync as well as for performRequest, so requests overlap. The async path runs each request on its own worker thread, and they all read and write the same unsynchronised, non-volatile field.

Take two async requests A and B on one instance, both answered with 401 at about the same time. A sees the flag false, sets it and starts its repeat. B sees it true, skips the repeat, sets it to false and delivers 401 to its listener. When A's repeat also gets 401, it finds the flag false again and repeats a second time, so A is attempted three times and B once. The code promises neither. With other timings the roles swap, or a plain 200 from a third request clears the flag while A's repeat is in flight, with the same result.

The second case needs no concurrency. Suppose a request gets 401, the flag is set, and the repeat fails with an IOException, for example a read timeout. The exception goes straight to the catch block. In the async path that posts onHttpResponseError. In the sync path it is stored in the response. Neither line that sets alreadyTried401 back to false runs. The instance is left with the flag true, so the next request on it that gets 401 delivers that 401 at once without the repeat it should have had. It stays that way until some later request gets a response of any kind, that 401 included. Because the field is not volatile and is written from worker threads, a thread may not even see the latest value, which makes all of this harder to reason about.

The root cause is that "has this request already been repeated" is a fact about one request, yet it is stored on an object that outlives and is shared by many requests. The fix is to carry that fact with the request itself. I keep both public methods with their current signatures. Each one delegates to a private variant that takes an extra boolean, repeatAfter401. The public entry points pass false. The 401 branch calls the private variant with true, and only a call with false may repeat. The field, the set-before-repeat and both reset lines all disappear, because nothing needs resetting any more: the value lives in a parameter and dies with that attempt.

I considered smaller changes the code seems to invite. Making the field volatile or an AtomicBoolean, or synchronising around it, would fix visibility. It would still leave one allowance shared by every request, so A and B would still steal each other's repeat, and a failed repeat would still poison the instance. A ThreadLocal would fit the sync path, but the async repeat runs on a freshly started thread, so the value would not carry over. Storing the state on Entity is also wrong. Entity is the caller's object and may be reused for several requests. Mutating it would leak state across calls and change what callers observe. A parameter passed down the call is the only place where the state has exactly the lifetime of one logical request.

For the async path the private variant keeps the whole body of the present method: the thread, the connection setup, the body read and the handler posts. Only the 401 branch changes. The anonymous Runnable already closes over final parameters, so the new boolean is declared final and read inside run(). The repeat calls performRequestAsync(requestEntity, listener, true) and returns, as before. So the first attempt's thread still ends without calling the listener, and the second attempt's thread delivers the final result. That result is a 401 as well if the server refuses again, since a call with true never repeats.

For the sync path the private variant likewise keeps the body. The 401 branch returns performRequest(requestEntity, true), so the caller still gets the second attempt's HttpResponse. The comment that it repeats on the caller's thread stays true and stays with it. The comment about not throwing on I/O failure stays at the top of the private method. It is still accurate for the public one, which just returns the private method's result.

Comments have to follow. The class comment currently documents the shared per-instance flag, and that becomes false, so I rewrite it to say the single repeat belongs to each request and that an instance can run several requests at once. The javadoc on the removed field goes with it. The reset comment in the async path, about letting the next 401 on this instance be repeated, also goes, since there is nothing to reset. The two "Retry once on HTTP 401" comments get a short note that a call that is itself the repeat never repeats again. The new private methods get brief javadoc naming what the boolean means.

Callers see nothing new in signatures. performRequestAsync(entity, listener) and performRequest(entity) compile and are called as today, and a lone request on a fresh instance behaves exactly as before: 200 goes straight through, 401 then 200 yields the 200, and 401 twice yields the final 401. What changes is the shared case. With A and B overlapping as above, each is now attempted exactly twice, and each listener gets the result of its own second attempt. In the timeout case, the request after the failed repeat now gets its own repeat on 401 instead of an immediate 401. Both differences are what the task asks for.

Some edge cases remain unchanged on purpose. A 401 whose repeat throws still reports the exception rather than the first 401. That is the present outcome for that request, and only the effect on later requests is a bug. The first attempt's connection and error stream are left as they are now; releasing them is a separate matter from who is allowed to repeat. The main-thread posting, the content-length handling and the null-data case for a zero length sit outside the 401 branch and stay as they are.

A test should run against a small local HTTP server that counts hits per path. One case checks a path that answers 401 then 200: there are two hits and a 200 result, on both paths. Another checks a path that always answers 401: exactly two hits, with 401 delivered or returned. A third checks a path whose second hit stalls past the timeout, followed by an always-401 path on the same instance: the second path must still get two hits. A fourth fires several async always-401 requests at once on one instance and asserts two hits for each, never one or three.

@@ -17,15 +17,12 @@
 import org.json.JSONObject;
 
 /**
- * Runs one request over HttpURLConnection, either on a new thread or on the caller's thread. The
- * 401 flag is per instance and is shared by every request the instance runs.
+ * Runs one request over HttpURLConnection, either on a new thread or on the caller's thread. Each
+ * request is repeated at most once after a 401; that allowance belongs to the request, not to the
+ * instance, so one instance may run several requests at once from any thread.
  */
 public class HttpRequest {
 	
-	/**
-	 * Set while the single repeat after a 401 is in flight; any non-401 response clears it.
-	 */
-	private boolean alreadyTried401 = false;
 
 	/**
 	 * Reads at most contentLength bytes and stops early at end of stream, so the result can be
@@ -115,6 +112,16 @@
 	 * @param listener
 	 */
 	public void performRequestAsync(final Entity requestEntity, final OnHttpResponseListener listener) {
+		performRequestAsync(requestEntity, listener, false);
+	}
+
+	/**
+	 * Runs one attempt of an asynchronous request on a new thread.
+	 * 
+	 * @param repeatAfter401 true when this attempt is itself the repeat after a 401, in which case
+	 *        a further 401 is delivered to the listener instead of being repeated.
+	 */
+	private void performRequestAsync(final Entity requestEntity, final OnHttpResponseListener listener, final boolean repeatAfter401) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -149,14 +156,11 @@
 					InputStream inputStream = httpCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
 					final int contentLength = connection.getContentLength();
 
-					// Retry once on HTTP 401
-					if ((httpCode == 401) && !alreadyTried401) {
-						alreadyTried401 = true;
-						performRequestAsync(requestEntity, listener);
+					// Retry once on HTTP 401; an attempt that is already the repeat never repeats.
+					if ((httpCode == 401) && !repeatAfter401) {
+						performRequestAsync(requestEntity, listener, true);
 						return;
 					}
-					// Reset so that the next 401 on this instance can again be repeated once.
-					alreadyTried401 = false;
 
 					if (listener != null) {
 						// A chunked or unsized response reports -1 here and is read to its end. A
@@ -206,6 +210,16 @@
      * Performs a synchronous request and returns its {@link HttpResponse}.
      */
 	public HttpResponse performRequest(Entity requestEntity) {
+		return performRequest(requestEntity, false);
+	}
+
+	/**
+	 * Runs one attempt of a synchronous request on the caller's thread.
+	 * 
+	 * @param repeatAfter401 true when this attempt is itself the repeat after a 401, in which case
+	 *        a further 401 is returned instead of being repeated.
+	 */
+	private HttpResponse performRequest(Entity requestEntity, boolean repeatAfter401) {
 		// Does not throw on I/O failure: the exception is stored in the response and the status
 		// stays 0.
 		HttpResponse response = new HttpResponse();
@@ -234,13 +248,11 @@
 			InputStream inputStream = httpCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			int contentLength = connection.getContentLength();
 
-			// Retry once on HTTP 401
-			if ((httpCode == 401) && !alreadyTried401) {
-				alreadyTried401 = true;
+			// Retry once on HTTP 401; an attempt that is already the repeat never repeats.
+			if ((httpCode == 401) && !repeatAfter401) {
 				// Repeats on the caller's thread and returns the result of the second attempt.
-				return performRequest(requestEntity);
-			}
-			alreadyTried401 = false;
+				return performRequest(requestEntity, true);
+			}
 
 			// With a Content-Length of 0 the data stays null.
 			if (contentLength != 0 && inputStream != null) {
